In the team performance list, once a member level is picked the level filter can only be switched to another level, never removed. Tapping the level already in use should drop the filter, restore the header's original look and reload, so users can get back to all members.

The level popup's click handler always treats a tap as a new choice. It writes the tapped row's name and highlight color to tv_leve, stores bean.id in levelId and marks the row through popAdapter.index. levelId starts out null, meaning no level is picked, but nothing in this handler ever returns it to null. Tapping the row that is already selected just assigns the same id again.

I make a second tap on the active level act as the way out. The alternative is an extra "all" row at the top of tabList, but that list is a copy of TeamManageActivity.leveBeanList, and a made-up entry would shift positions and blur what is real level data. A toggle leaves the data alone. I compare ids rather than popAdapter.index with position, because a fresh adapter's index may already match the first row, and then a first tap there would clear a filter nobody has set. The null check on levelId also means a first tap always selects.

Clearing has to undo everything that picking does. I read the header's text and current color before the listener is attached and put them back, so no label or color is duplicated in code. The row mark goes to -1, which no position equals; the adapter probably only compares index with the row position, but that should be checked. The shared tail after the branch still redraws the rows, dismisses the popup and resets pageNum. The comment on levelId has to mention the return to null as well.

Take a level with id "3" at position 2. Tapping it with levelId null gives levelId "3" and index 2, both today and afterwards. Tapping it again leaves "3" and 2 today; with the change it gives null and -1, and the header regains its initial text. Tapping id "4" while "3" is active still switches to "4". A test should pin these three taps and the restored header.

@@ -75,7 +75,8 @@
      */
     private CommonPopupWindow subPopupWindow;//更多弹框
     /**
-     * Null until a level is picked, and sent to the request as it is.
+     * Null while no level is picked, and sent to the request as it is. Tapping the picked level
+     * again sets it back to null.
      */
     private String levelId;//等级ID
     /**
@@ -169,16 +170,26 @@
         tabList.clear();
         tabList.addAll(TeamManageActivity.leveBeanList);
         popAdapter = new PopClassifyAdapter(getContext(), tabList);
+        // The header's own label and color, put back when the level filter is cleared.
+        final CharSequence defaultLabel = tv_leve.getText();
+        final int defaultColor = tv_leve.getCurrentTextColor();
         popAdapter.setOnItemClick(new OnRecyclerOnItemClick() {
             @Override
             protected void onItemClick(View view, int position) {
                 LeveBean bean = tabList.get(position);
-                tv_leve.setText(bean.getName());
-                tv_leve.setTextColor(getResources().getColor(R.color.fx_app_bg));
-                // Stores the picked level's id as the filter, marks its row as selected, closes
-                // the popup, and reloads from page 1.
-                levelId = bean.id;
-                popAdapter.index = position;
+                // Tapping the level in use clears the filter; any other level becomes the filter
+                // and its row is marked. Both close the popup and reload from page 1.
+                if (levelId != null && levelId.equals(bean.id)) {
+                    tv_leve.setText(defaultLabel);
+                    tv_leve.setTextColor(defaultColor);
+                    levelId = null;
+                    popAdapter.index = -1;
+                } else {
+                    tv_leve.setText(bean.getName());
+                    tv_leve.setTextColor(getResources().getColor(R.color.fx_app_bg));
+                    levelId = bean.id;
+                    popAdapter.index = position;
+                }
                 popAdapter.notifyDataSetChanged();
                 subPopupWindow.dismiss();
                 pageNum = 1;
